When a user returns to an item whose drawing they have already saved, changes the drawing and pages away, the cached drawing image for that item still shows the earlier version until the new background save finishes. Paging back in that window can show strokes that are no longer right. An outdated drawing image should never be offered for an item; an unchanged drawing should keep its image.

When an item is left, its state is stored under its key and the drawing is compared with the one from the previous visit. With no drawing, the entry in cachedBitmapUrls is dropped. With a first or different drawing, a new image is saved in the background. With an equal drawing, nothing happens and the cached image stays. The middle case is the faulty one: it starts a save but leaves the old entry alone. From that moment mediaStates describes the new drawing while cachedBitmapUrls still points at a picture of the old one, and the two agree again only once SaveBitmapTask puts its new path.

Take a photo with key "p1", first left with drawing D1, whose save stored u1. The user comes back, adds a stroke and leaves with D2. Under the present lines the comparison reports a difference and a save begins, yet looking up "p1" still gives u1 until the new path arrives. If the save never produces a path, u1 probably stays for as long as the drawing does. With the entry dropped first, "p1" has no image in that interval and then gets the D2 image. If the user leaves with D1 untouched instead, neither version enters that branch, and "p1" keeps u1.

I put the removal in the branch that detects the change, ahead of the save. That is the one place that knows the image has just become outdated, and it already handles the no-drawing case the same way. Doing it before the save starts also means a quick completion cannot have its fresh path wiped. Having the reader of the map judge freshness would need the map to remember which drawing each image belongs to, which is far more machinery for the same result. Removing the entry on every departure would be simpler still, but it would throw away a good image whenever the drawing is equal, and no save would follow to replace it.

The visible cost is that an item revisited during the save has no cached image to show, which is already the situation after a first drawing. I expect the display code to treat a missing entry as nothing to show, and that is worth confirming. On a first departure there is normally no entry, so the removal does nothing. If the drawing changes twice in quick succession, the check on completion that the drawing still matches should keep the earlier save from restoring an outdated path.

The comment on cachedBitmapUrls says an entry goes away when the item has no drawing, which becomes incomplete, so it has to cover the changed drawing too. A test should hold back the background save and leave an item three ways: with a changed drawing, expecting no entry until the save completes; with an equal drawing, expecting the same entry; and with no drawing, expecting none.

@@ -83,7 +83,9 @@
     final StateMachine<CaptureAction> eventBus;
     /**
      * Maps a media key to the file URI string of that item's saved drawing bitmap. Only
-     * SaveBitmapTask writes it, and the entry is removed when the item has no drawing.
+     * SaveBitmapTask adds entries. onItemSelected removes the entry when the item is left with no
+     * drawing, or with a drawing that differs from the one stored on the previous visit. In the
+     * second case the key stays absent until the new bitmap has been saved.
      */
     final Map<String, String> cachedBitmapUrls = new HashMap<>();
     /**
@@ -208,11 +210,16 @@
         // Saved before the comparison below, so SaveBitmapTask later finds this entry and compares
         // against this drawing.
         this.mediaStates.put(key, new MediaState(previewContext, photoFilterState, videoFilterState));
-        // Three cases. No drawing drops any cached image. A first or changed drawing saves a new
-        // image in the background. An unchanged drawing keeps the image already cached.
+        // Three cases. No drawing drops any cached image. A first or changed drawing drops it as
+        // well and saves a new image in the background. An unchanged drawing keeps the image
+        // already cached.
         if (previewContext.drawingHolder.drawingView == null) {
             this.cachedBitmapUrls.remove(key);
         } else if (prevSnapshot == null || !IdComparator.areEqual(previewContext.drawingHolder.drawingView, prevSnapshot.drawingHolder.drawingView)) {
+            // Any image cached so far shows the earlier drawing. It is dropped before the save is
+            // scheduled, so paging back while the save runs finds no image rather than an outdated
+            // one, and the path the save stores is not removed again here.
+            this.cachedBitmapUrls.remove(key);
             // Reached only when a drawing snapshot exists, which requires the drawing holder, so
             // the live bitmap can be read here. On completion the task checks that the drawing
             // still matches.
